When a lost-and-found detail page stays blank, the log rarely shows why. A missing network leaves no trace, and an empty reply leaves none either. Each failure should print one line naming the cause and the request URL.

Today the detail screen prints the detail URL once in onCreate and then goes quiet. The worker thread in HuoQu tests isOpenNetwork() && GetJsonObject() in a single condition. When there is no network the condition is simply false, and nothing is written. Inside GetJsonObject, a server reply of an empty JSON array returns false without a word. Only the exception path leaves anything behind, and that is a bare printStackTrace that never says which URL failed. All three cases end the same way for the user: the views keep their layout defaults. Someone looking at the log cannot tell them apart.

I want each of the three silent outcomes to say which one it is, right where it is decided. To do that I split the HuoQu condition into an early check on isOpenNetwork() that prints and returns, followed by the existing GetJsonObject() branch. The short-circuit comment above the old condition has to change with it, because there is no && any more. The guarantee stays the same: GetJsonObject is still never called without a network. I considered an else branch in HuoQu for the false result of GetJsonObject. I rejected it because it could only say "something failed". GetJsonObject knows whether the array was empty or the request threw, so those two lines belong there.

I stay with System.out.println, which the file already uses for the URL. Every message carries the class name as a prefix and the url field. I use url rather than ID because GetJsonObject may overwrite ID with the server's value, while url stays fixed for the request. Return values, the "done" message and the views behave exactly as before. The existing printStackTrace stays.

For an ID of 42 with no network, the present code prints only the onCreate URL. The new code adds "ShiWuZhaoLing_XX: no network, http://campus.example/dshwcf/DshService/GetLostInfoList/42 not requested". If the server answers "[]", it now prints an "empty reply for" line with that URL. If it answers with an HTML error page, the JSONException now appears in a "request or parse failed for" line that names the URL, followed by the stack trace. A test only needs to check that the screen still shows nothing in these cases.

@@ -116,8 +116,13 @@
 		{
 			public void run( )
 			{
-				// The && short-circuits, so GetJsonObject is never called without a network.
-				if (isOpenNetwork() && GetJsonObject() ) //请求或解析失败时不显示
+				// GetJsonObject is never called without a network.
+				if (!isOpenNetwork())
+				{
+					System.out.println("ShiWuZhaoLing_XX: no network, " + url + " not requested");
+					return;
+				}
+				if (GetJsonObject()) //请求或解析失败时不显示
 				{
 					Message msg = new Message( );
 					   msg.obj = "done";	
@@ -198,9 +203,14 @@
 				dz = jsonObject.getString("LostgetAddress");
 				
 			}
+			if( jsonArray.length() == 0 )
+			{
+				System.out.println("ShiWuZhaoLing_XX: empty reply for " + url);
+			}
 			return jsonArray.length() > 0;
 		}catch( Exception e )
 		{
+			System.out.println("ShiWuZhaoLing_XX: request or parse failed for " + url + ": " + e);
 			e.printStackTrace();
 		}finally
 		{
